Liking a post in the fans circle list is unreliable. Whether a tap likes or unlikes is decided by reading back the colour of the like text, so a change to the colour resource silently breaks it. Tapping again before the reply arrives sends a second request. A reply that arrives after the row has been recycled for another post repaints that other post with the wrong state and count. The count text after a like is also written without the space that a normal bind uses. The liked state should belong to the post, each post should have at most one like or unlike request in flight, and every path should draw the row the same way.

Today the like button's click handler decides what to do by taking the absolute value of `holder.tvDianzna.getCurrentTextColor()` and comparing it with 13575942. On a match it calls `CancelUserCircleGood`, and on anything else it calls `AddUserCircleGood`. So the row's text colour is the only record of whether the post is liked. `onBind` sets that colour from `data.isLike()`, and the two reply handlers set it again. This works only while the resource behind `R.color.blue` resolves to exactly the number in the comparison or its negative. If a theme or resource change alters that colour, every tap becomes a like and the unlike path can never run.

The reply handlers have a second problem. `AddUserCircleGood` and `CancelUserCircleGood` capture the `viewHolder` that was passed in at tap time. On code 0 they write the colour, the icon and the new count straight into that holder. A RecyclerView recycles holders, so if the user scrolls while the request is in flight, that holder may already be bound to a different post. The late reply then paints the other post blue (or black) and writes the first post's count into its text. The bean's count is updated correctly, but the screen shows wrong data until that row is bound again.

The third problem is that nothing stops a second tap. While a like request is on its way the row still looks unliked, so a quick second tap sends another like. Depending on the server, that either produces an error toast or counts the like twice locally through `data.setLikeNum(data.getLikeNum() + 1)`. A like followed quickly by an unlike can also race, and the replies can arrive in either order.

The last problem is cosmetic. `onBind` writes "点赞 " + count with a space, while both reply handlers write "点赞" + count without one. A row that was just liked therefore looks different from the same row after a rebind.

What I want is one source of truth for "is this post liked" that does not depend on a view. The natural place would be the bean itself, but the adapter only reads `isLike()` and never writes it. I do not want to guess at a setter the bean may not have. Instead the adapter keeps its own record of states that a reply has confirmed, and falls back to `isLike()` when there is no record. I key that record by bean instance with an `IdentityHashMap` rather than by post id. An identity key means that when the list is replaced with fresh beans from the server, the old records simply stop matching and the new server state is used. It also avoids relying on whatever `equals` the bean class may or may not define. Next to it sits a set of beans with a request in flight, built the same way through `Collections.newSetFromMap`.

A small `isLiked(data)` helper answers the question from the record, or otherwise from `isLike() == 1`. A `showLikeState(holder, data)` helper draws the text, colour and icon from that answer and from `getLikeNum()`. `onBind` calls the helper instead of its own two-branch block, and both reply handlers call it too. Because all three paths now draw the same way, the count text is "点赞 " + count everywhere. That is a visible change: a liked row that used to read "点赞4" now reads "点赞 4", the same as after a rebind. One other behaviour shifts slightly. The old bind block only handled `isLike()` values 1 and 0, so any other value left whatever colour the recycled row had before. The helper treats anything other than 1 as unliked, which is what the click handler effectively did anyway.

To fix the recycling issue, the holder needs to know which post it currently shows. I give `viewHolder` a `boundData` field that `onBind` sets first thing. A reply on code 0 always updates the record and the bean's count. It redraws the holder only when `holder.boundData == data`. If the row has moved on to another post, nothing is painted there. When the liked post scrolls back into view, `onBind` reads the record and shows the right state. The alternative would be to look up the adapter position and notify a single item. But the base adapter may offset positions for a header, and I would rather not depend on that, so the identity check is the simpler and safer choice.

For duplicate taps, the click handler returns early when the bean is in the pending set. Each request method adds the bean to the set before it builds its request. `onError` removes it. `onResponse` removes it first thing, before parsing, so a body that fails to parse as JSON cannot leave the button dead for good. Taps during the request are ignored silently. A toast on every impatient tap would be noisier than useful, and the request's own toast follows shortly anyway.

When a post leaves the list through a successful hide or delete, I drop it from both the record and the pending set so the maps do not keep removed beans. There is one small gap. If a like reply arrives after the same post was deleted, it writes one record entry for a bean nobody shows any more. That costs one map entry and has no effect on the display, so I accept it rather than add a membership check on the list.

Some comments become false and need rewording. The bind comment says the click handler reads the text colour back. The click handler's own comment describes the colour comparison. The request methods' comments say the row switches icon and colour. The class header at the top says a like reply updates "that row's views". Each of these must now say that the state lives with the post and the row is redrawn only if it still shows that post.

Here is an example. Take a post with `isLike()` 0 and `getLikeNum()` 3. Under the present code a tap sends a like, and code 0 turns the text blue and shows "点赞4". A second tap before that reply sends another like. With the change, the first tap marks the post pending and sends one like. A second tap returns immediately. Code 0 records the post as liked, sets the count to 4 and, if the row still shows the post, draws "点赞 4" in blue. The next tap reads `isLiked` as true and sends an unlike, whatever colour the resource has.

For the recycling case, suppose a holder shows post A and the user taps like, then scrolls until that holder is rebound to post B. Today the code 0 reply paints B's row blue and writes "点赞4" from A's count onto it. With the change, A's record becomes liked with count 4, B's row is left alone, and A shows "点赞 4" in blue the next time it is bound.

A test should pin down several things. It should check that the tap decision no longer depends on the text colour, by showing that a liked post calls the unlike path. It should check that a second tap while a request is pending sends nothing. It should check that a code 0 reply for a bean no longer bound to the holder leaves that holder's text and icon untouched but still updates the bean's count. It should check that an error or an unparsable body clears the pending mark. Finally, it should check that the count text is identical after a bind and after a reply.

@@ -2,8 +2,10 @@
  * Shows a list of posts from FansBean items, each row with the author's avatar and name, how long
  * ago it was posted, its text, an image grid and its like and comment counts. onBind fills a
  * viewHolder and attaches the click handlers. The row buttons open the post detail screen, or send
- * POST requests with the user's token to like, unlike, hide, report or delete the post. A like or
- * unlike reply updates that row's views and the bean's like count. A hide or delete reply removes
+ * POST requests with the user's token to like, unlike, hide, report or delete the post. The liked
+ * state is kept per post, at most one like or unlike request runs per post, and a reply updates
+ * the post's state and count and redraws the row only if it still shows that post. A hide or
+ * delete reply removes
  * the bean from the base adapter's list and refreshes every row. The report reason is passed
  * through the jubao_content field, which is set just before jubao is called.
  */
@@ -44,9 +46,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,6 +83,18 @@
      * Created once here and reused by every onCreateHolder call.
      */
     LayoutInflater inflater;
+    /**
+     * Like state that a like or unlike reply has confirmed, keyed by the bean instance itself.
+     * It wins over the bean's isLike value, which this adapter cannot change. A fresh list brings
+     * new bean instances, so their server state is used again.
+     */
+    private final Map<FansBean, Boolean> likedState = new IdentityHashMap<>();
+    /**
+     * Beans with a like or unlike request still on its way. Taps on their like button are
+     * ignored until the reply or the error arrives.
+     */
+    private final Set<FansBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FansBean, Boolean>());
 
     public FansFollowAdapter(Activity context, String token) {
         super(context);
@@ -94,19 +112,14 @@
 
     @Override
     public void onBind(final viewHolder holder, final int realPosition, final FansBean data) {
+        // Remembered so a late like or unlike reply can tell whether this row still shows data.
+        holder.boundData = data;
         //绑定数据
         holder.tvContent.setText(data.getContent());
         holder.tvPinglun.setText("评论 " + data.getCommentNum());
-        holder.tvDianzna.setText("点赞 " + data.getLikeNum());
-        // isLike 1 gives the liked icon and text colour, and 0 gives the unliked ones. The click
-        // handler below reads this text colour back to decide between like and unlike.
-        if (data.isLike() == 1) {
-            holder.tvDianzna.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.ivDianzan.setImageResource(R.mipmap.fans_huang_dianzan);
-        } else if (data.isLike() == 0) {
-            holder.tvDianzna.setTextColor(context.getResources().getColor(R.color.all_black));
-            holder.ivDianzan.setImageResource(R.mipmap.fans_hui_dianzan);
-        }
+        // The like icon, colour and count come from the post's state, drawn the same way as the
+        // like and unlike replies draw them.
+        showLikeState(holder, data);
 
         // A non-null, non-empty headPic URL is loaded. Otherwise the default icon is loaded
         // through the same placeholder and circle transform, so both cases are drawn alike.
@@ -309,10 +322,14 @@
         holder.llDianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The liked state is read from the view: the absolute value of the like text's
-                // current colour is compared with a fixed number. A match cancels the like, and
-                // anything else adds one. onBind and the two like handlers set this colour.
-                if (Math.abs(holder.tvDianzna.getCurrentTextColor()) == 13575942) {
+                // A second tap while a request for this post is on its way is ignored, so one
+                // post never has a like and an unlike racing each other.
+                if (pendingLikes.contains(data)) {
+                    return;
+                }
+                // The liked state comes from the post, not from the colour the row happens to
+                // show, so a recycled row or a changed colour resource cannot flip the action.
+                if (isLiked(data)) {
                     CancelUserCircleGood(data, holder);
                 } else {
                     AddUserCircleGood(data, holder);
@@ -397,6 +414,7 @@
                             // index: an earlier reply may have shifted the rows since.
                             // notifyDataSetChanged rebinds every visible row.
                             getAllData().remove(item);
+                            forgetLikeState(item);
                             notifyDataSetChanged();
                             break;
                     }
@@ -409,8 +427,10 @@
 
     //点赞
     public void AddUserCircleGood(final FansBean data, final viewHolder holder) {
-        // On reply code 0 the row switches to the liked icon and colour, and the count goes up by
-        // one. Any other code shows the server's msg, and a network failure shows a busy toast.
+        // On reply code 0 the post is marked liked and its count goes up by one. Any other code
+        // shows the server's msg, and a network failure shows a busy toast. Either way the post
+        // stops counting as pending, so its like button answers taps again.
+        pendingLikes.add(data);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("metroQuanId", data.getId());
@@ -418,7 +438,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                pendingLikes.remove(data);
                 Log.e("wfy", "onError: " + call.toString() + "  " + id);
                 e.printStackTrace();
                 Toast.makeText(context, "服务器繁忙", Toast.LENGTH_SHORT).show();
@@ -426,6 +446,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a reply that fails to parse cannot leave the like
+                // button stuck.
+                pendingLikes.remove(data);
                 Log.e("ZWW", "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -433,12 +456,13 @@
                     switch (code) {
                         case 0:
                             Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                            holder.tvDianzna.setTextColor(context.getResources().getColor(R.color.blue));
-                            holder.ivDianzan.setImageResource(R.mipmap.fans_huang_dianzan);
-                            // The bean is updated as well as the view, so a later rebind of this
-                            // row shows the new count.
+                            // The state and count are kept with the post. The row is redrawn only
+                            // if it still shows this post: a recycled row belongs to another one.
+                            likedState.put(data, true);
                             data.setLikeNum(data.getLikeNum() + 1);
-                            holder.tvDianzna.setText("点赞" + data.getLikeNum());
+                            if (holder.boundData == data) {
+                                showLikeState(holder, data);
+                            }
                             break;
                         default:
                             // A reply with no msg key throws a JSONException, which the catch
@@ -481,6 +505,7 @@
                         case 0:
                             // As in del, the post itself is removed and every row is rebound.
                             getAllData().remove(data);
+                            forgetLikeState(data);
                             notifyDataSetChanged();
                             Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
                             break;
@@ -494,9 +519,10 @@
 
     //取消点赞
     public void CancelUserCircleGood(final FansBean data, final viewHolder holder) {
-        // Mirror of AddUserCircleGood. Code 0 restores the unliked icon and colour and lowers the
-        // count by one, other codes show the server's msg, and a network failure shows a busy
-        // toast.
+        // Mirror of AddUserCircleGood. Code 0 marks the post unliked and lowers the count by one,
+        // other codes show the server's msg, and a network failure shows a busy toast. Either way
+        // the post stops counting as pending.
+        pendingLikes.add(data);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("metroQuanId", data.getId());
@@ -505,12 +531,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingLikes.remove(data);
                 e.printStackTrace();
                 Toast.makeText(context, "服务器繁忙", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingLikes.remove(data);
                 Log.e("ZWW", "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -518,12 +546,13 @@
                     switch (code) {
                         case 0:
                             Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                            holder.tvDianzna.setTextColor(context.getResources().getColor(R.color.all_black));
-                            holder.ivDianzan.setImageResource(R.mipmap.fans_hui_dianzan);
-                            // Lowered in the bean too, so later rebinds agree with what the row
-                            // shows.
+                            // Kept with the post, so later rebinds agree with it. The row is
+                            // redrawn only if it still shows this post.
+                            likedState.put(data, false);
                             data.setLikeNum(data.getLikeNum() - 1);
-                            holder.tvDianzna.setText("点赞" + data.getLikeNum());
+                            if (holder.boundData == data) {
+                                showLikeState(holder, data);
+                            }
                             break;
                         default:
                             Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -534,6 +563,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the post counts as liked: a state confirmed by a like or unlike reply wins,
+     * otherwise the post's own isLike value, where 1 means liked.
+     */
+    private boolean isLiked(FansBean data) {
+        Boolean liked = likedState.get(data);
+        if (liked != null) {
+            return liked;
+        }
+        return data.isLike() == 1;
+    }
+
+    /**
+     * Draws the like icon, text colour and count of one row from the post's state. Used by onBind
+     * and by the like and unlike replies, so every path shows the same text.
+     */
+    private void showLikeState(viewHolder holder, FansBean data) {
+        holder.tvDianzna.setText("点赞 " + data.getLikeNum());
+        if (isLiked(data)) {
+            holder.tvDianzna.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.ivDianzan.setImageResource(R.mipmap.fans_huang_dianzan);
+        } else {
+            holder.tvDianzna.setTextColor(context.getResources().getColor(R.color.all_black));
+            holder.ivDianzan.setImageResource(R.mipmap.fans_hui_dianzan);
+        }
+    }
+
+    /**
+     * Drops what the adapter remembers about the like state of a post that has left the list.
+     */
+    private void forgetLikeState(FansBean data) {
+        likedState.remove(data);
+        pendingLikes.remove(data);
     }
 
     @Override
@@ -568,6 +632,10 @@
         ImageView iv_logo;
         ImageView iv_cancle;
         RelativeLayout xiangqing;
+        /**
+         * The post this row was last bound to, set by onBind. Null for a header holder.
+         */
+        FansBean boundData;
 
         /**
          * Each view is looked up once, when the holder is built. The fields stay tied to that row
